PaymentCreateNavigator can only be created once its fragment is attached, and it keeps using the host it found at that moment. It also fires every move off the payment screen straight away, even when the fragment's state is already saved, so the SMS confirmation or save result screen can fail to open if the answer arrives while the app is in the background.

The navigator should be creatable before attachment and always use the current host. Moves requested while the fragment is detached or its state is saved should happen, in order, when the screen resumes, and be dropped if it is destroyed first. Reading a result without a host should simply deliver nothing.

The navigator stores its host in a property initialised with `paymentCreateFragment.context as OnNavigationListener`. That cast runs in the constructor, and the KDoc above it admits the consequence: the fragment must be attached first. If the context is null at that point, the non-null cast throws and there is no navigator at all. The DI module builds it from a factory that takes the fragment, so anyone who resolves it early, for instance in a property initialiser of the fragment, hits this.

The same property has a second problem. It is a snapshot, so if the fragment is ever detached and attached to another host, the navigator still talks to the first one. Reading the context on every use solves both problems. I cast to `OnNavigationListener?`, so a missing context becomes null, while a context of the wrong type still fails loudly. The only difference there is timing: a host that does not implement the interface now fails at the first navigation or result read, not at construction.

Once the host can be null, each move has to decide what to do without one, and that leads to the larger gap. `navigateToSmsConfirm`, `navigateToPaymentSaveResult` and `navigateToFeedback` all call `onNavigation` immediately, and the upward moves call the inherited helpers immediately. None of them checks whether the fragment's state is already saved. A payment request can finish after the user has switched to another app. The host and the helpers probably end in a NavController call or a fragment transaction, and those either get ignored or throw after the state is saved. Which of the two happens in this project still has to be checked, but the user loses the screen in both cases.

Dropping a move when there is no usable host would be the smallest answer, but it would turn a possible crash into a silent loss, which is worse for an SMS confirmation the user is waiting for. Leaving the decision to each caller would repeat the same lifecycle check around six methods. The navigator already holds the fragment and is the single place all these moves pass through, so holding them back belongs here. I therefore route them through one private function, `runWhenReady`, which either runs a move at once or puts it in a list.

The condition for running at once has to be narrow, because today's calls from an attached fragment must keep their timing. I do not require the started or resumed state, since that would delay a move made from `onViewCreated`, which currently goes through directly. A move waits only if there is no host, if `isStateSaved` is true, or if earlier moves are still waiting. The last part keeps the order: a move requested in `onResume`, just before the waiting ones are released, must not overtake them.

Waiting moves are released by a lifecycle observer on `ON_RESUME`. I prefer that event to `ON_START` because a host may save its state and come back without a full stop, and resume covers that case too. By then the fragment manager accepts transactions again. The list is copied and cleared before the moves run, so a move that triggers another navigation does not alter the list being iterated. The observer is added only when something has to wait, and adding the same one again to the same lifecycle has no effect, so no registration flag is needed. On `ON_DESTROY` the list is cleared, so a move does not outlive the screen it came from.

Two examples show the difference. With `context` null, constructing the navigator throws today. With the new property, construction succeeds, `navigateToFeedback()` leaves one entry in `pendingMoves`, and the host receives `NavigationType.FEEDBACK` at the next resume. With an attached fragment whose `isStateSaved` is true, `navigateToSmsConfirm(signData)` calls the host at once today. With the new code the start bundle is still built immediately, but `SMS_CONFIRM` reaches the host only on resume. If `isStateSaved` is false and nothing is waiting, the host is called synchronously, as now.

The upward moves need care because two of them also write a result. In `navigateUpWithUpdate` the flag must be written while this fragment is still on top, so the write and `navigateUp` wait together as one move. `setTemplateResult` already stores and pops in one helper call, so that whole call waits. I leave `setPaymentResult` alone: it writes to the previous back-stack entry and is not a move off the screen.

The two result readers do not wait. Their callback already runs only for a non-null result, so a null host fits the same rule through a safe call: nothing to read, no callback. A caller who reads again after attachment gets whatever the host has then. Holding the callback instead could run it at a moment the fragment does not expect.

Tests should pin down creation with a detached fragment, immediate delivery in the attached and unsaved case, and delivery after resume in the order requested when two moves are made with saved state. They should also check that `ON_DESTROY` discards waiting moves, that a second resume does not replay them, and that both readers stay silent without a host. One limit remains: waiting moves live in memory, so they do not survive recreation of the fragment.

@@ -5,10 +5,13 @@
  * fragment. setPaymentResult and navigateUpWithUpdate write to the previous back-stack entry,
  * while setTemplateResult writes a result and pops to navigationFragment. getOperationResult and
  * getSaveResult read results from the listener through their contractors.
+ * Moves requested while the fragment is detached or its state is saved wait until it resumes.
  */
 package ru.calrerel.dbosme.navigation.payment_create
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import ru.calrerel.dbosme.framework.R
 import ru.calrerel.dbosme.navigation.BaseNavigator
@@ -35,34 +38,47 @@
 ) : BaseNavigator(), IPaymentCreateNavigator {
 
   /**
-   * Cast at construction, so the fragment must be attached to an OnNavigationListener host before
-   * this navigator is created.
+   * Read from the fragment on every use, so this navigator may be created before the fragment is
+   * attached to its OnNavigationListener host. Null while there is no host.
    */
-  private val onNavigationListener = paymentCreateFragment.context as OnNavigationListener
+  private val onNavigationListener: OnNavigationListener?
+    get() = paymentCreateFragment.context as OnNavigationListener?
+
+  private val pendingMoves = mutableListOf<(OnNavigationListener) -> Unit>()
+
+  private val pendingMovesObserver = LifecycleEventObserver { _, event ->
+    when (event) {
+      Lifecycle.Event.ON_RESUME -> runPendingMoves()
+      Lifecycle.Event.ON_DESTROY -> pendingMoves.clear()
+      else -> Unit
+    }
+  }
 
   override fun navigateToSmsConfirm(signData: SignData.SingleSignData) {
     val arguments = SmsConfirmFragment.getStartBundle(signData)
-    onNavigationListener.onNavigation(NavigationType.SMS_CONFIRM, arguments)
+    runWhenReady { it.onNavigation(NavigationType.SMS_CONFIRM, arguments) }
   }
 
   override fun navigateToPaymentSaveResult(arguments: Bundle) {
-    onNavigationListener.onNavigation(NavigationType.PAYMENT_SAVE_RESULT, arguments)
+    runWhenReady { it.onNavigation(NavigationType.PAYMENT_SAVE_RESULT, arguments) }
   }
 
   override fun navigateToFeedback() {
-    onNavigationListener.onNavigation(NavigationType.FEEDBACK)
+    runWhenReady { it.onNavigation(NavigationType.FEEDBACK) }
   }
 
   override fun navigateUpToNavigationFragment() {
     // Pops the back stack down to navigationFragment instead of one step.
-    navigateUpToDestination(paymentCreateFragment, R.id.navigationFragment)
+    runWhenReady { navigateUpToDestination(paymentCreateFragment, R.id.navigationFragment) }
   }
 
   override fun navigateUpWithUpdate() {
     // The flag is written before navigateUp, while this fragment is still on top, so the previous
     // entry is the screen being returned to.
-    setResultAtPreviousEntry(paymentCreateFragment, UpdateContract.createResult(true))
-    navigateUp(paymentCreateFragment)
+    runWhenReady {
+      setResultAtPreviousEntry(paymentCreateFragment, UpdateContract.createResult(true))
+      navigateUp(paymentCreateFragment)
+    }
   }
 
   override fun setPaymentResult(result: PaymentCreateResult) {
@@ -73,20 +89,41 @@
   override fun setTemplateResult(result: TemplateResult) {
     // Stores the template result and pops to navigationFragment in one call, skipping any screens
     // in between.
-    setResultAndNavigateUpToDestination(
-      paymentCreateFragment,
-      R.id.navigationFragment,
-      TemplateContract.createResult(result)
-    )
+    runWhenReady {
+      setResultAndNavigateUpToDestination(
+        paymentCreateFragment,
+        R.id.navigationFragment,
+        TemplateContract.createResult(result)
+      )
+    }
   }
 
   override fun getOperationResult(function: (OperationResultContainer) -> Unit) {
     // The callback runs only when the listener has a non-null operation result. Otherwise nothing
     // happens.
-    onNavigationListener.getContractResult(OperationResultContractor)?.let(function)
+    onNavigationListener?.getContractResult(OperationResultContractor)?.let(function)
   }
 
   override fun getSaveResult(function: (PaymentSaveResultContainer) -> Unit) {
-    onNavigationListener.getContractResult(PaymentSaveResultContractor)?.let(function)
+    onNavigationListener?.getContractResult(PaymentSaveResultContractor)?.let(function)
+  }
+
+  private fun runWhenReady(move: (OnNavigationListener) -> Unit) {
+    val listener = onNavigationListener
+    // A move also waits behind earlier pending ones, so the requested order is kept.
+    if (listener != null && !paymentCreateFragment.isStateSaved && pendingMoves.isEmpty()) {
+      move(listener)
+    } else {
+      pendingMoves.add(move)
+      // Adding an observer that is already registered has no effect.
+      paymentCreateFragment.lifecycle.addObserver(pendingMovesObserver)
+    }
+  }
+
+  private fun runPendingMoves() {
+    val listener = onNavigationListener ?: return
+    val moves = pendingMoves.toList()
+    pendingMoves.clear()
+    moves.forEach { move -> move(listener) }
   }
 }
